The offer wall is always requested for the app's default placement, and how it behaves after the user taps an offer is left entirely to the SDK defaults. Apps with several offer wall placements cannot pick one, and there is no way to have the wall close itself once the user is redirected to an offer.

Both should be settable through the same connection params that already carry "appId", as "placementId" and "closeOnRedirect". Changing either value should make the manager reconnect, just as a new app id does. When neither param is given, behaviour must stay exactly as it is today.

Today the provider connects through connectProvider. It reads only "appId" from the params map and hands it to startFyber. That method starts the SDK, builds a single OfferWallRequester with OfferWallRequester.create(this), and then reports success. Every later checkOfferwall reuses that same requester, so whatever the requester carries at creation time applies to every request. Nothing is set on it beyond the callback, which means every request goes to the default placement with the SDK's default redirect behaviour. Any other entries in the params map are silently ignored.

The requester already supports both options I need. withPlacementId picks a placement, and closeOnRedirect makes the offer wall activity finish itself after the user is sent to an offer. Since the requester is created once per connection, the natural place to apply both is right after create, inside startFyber. I do not want to apply them in checkOfferwall on every request. The values only change when the params change, and the params only arrive through connectProvider.

That ties the feature to acceptsParams. Its comment says that returning true tells the manager to reconnect, and right now it compares only the app id. If I store a placement and a redirect flag but leave acceptsParams alone, new values could never take effect. The manager would keep the old requester whenever the app id matched. So acceptsParams has to compare all three values, and its comment has to say so. Reconnecting already happens whenever the app id changes, so reusing that path for the new values adds no new lifecycle.

startFyber is public. Some code may call it with three arguments, so I keep that signature and make it delegate to a five-argument overload with no placement and closeOnRedirect false. The existing comment about exceptions propagating stays on the three-argument version and remains true, because the overload does the same work. The overload stores the new values next to appId before starting the SDK. That matches how appId is already assigned before start is attempted.

For the "no params" case to stay identical, I only touch the requester when there is something to set. withPlacementId is called only for a non-null placement. closeOnRedirect(true) is called only when the flag is true, so when the flag is false the SDK default stays in force instead of being overwritten. With a map holding only "appId", the requester ends up exactly as it is today.

Parsing needs a few decisions. For the flag I use Boolean.parseBoolean, which returns false for null. A missing param therefore means false. "true" in any letter case means true, and something like "yes" means false. For the placement, a missing, empty or whitespace-only value should count as "no placement". A blank string passed to withPlacementId would most likely select nothing useful. I put that rule in one small static helper, placementParam. connectProvider and acceptsParams both use it, so they read the map the same way. Otherwise acceptsParams could see a difference that connectProvider then discards, and the manager would reconnect on every check.

In acceptsParams, placementId can legitimately be null, so I compare it in a null-safe way with a conditional expression. I avoid java.util.Objects because its availability depends on the Android API level. The appId == null check stays first, so a provider that has never started still always accepts. The appId comparison follows unchanged, and only then come the two new comparisons.

Some concrete cases. Suppose the provider is connected with {appId: "a1"} and the manager later offers {appId: "a1", placementId: "p2"}. Today acceptsParams returns false, and even a reconnect would have ignored the placement. With the change it returns true, the manager reconnects, and the new requester is bound to "p2". Now suppose the provider is connected with {appId: "a1", placementId: " "}. The blank placement becomes null, and offering {appId: "a1"} gives false from acceptsParams. No pointless reconnect happens, and the requester is configured the same as before. As a third case, take {appId: "a1", closeOnRedirect: "TRUE"} followed by {appId: "a1"}. The stored flag is true and the new one is false, so acceptsParams returns true, and the reconnect builds a fresh requester that never calls closeOnRedirect.

One edge I accept is that turning the flag off relies on the fresh requester carrying the SDK default instead of an explicit false. That matches today's behaviour exactly, and that is the point. Reconnecting also calls the SDK start again. That already happens on every app id change, so the new triggers add no new kind of work, only new reasons for it. The three-argument startFyber now resets placementId and closeOnRedirect to their defaults. That is correct, since that call means "no options".

I also update the class header comment. The connection now optionally configures a placement and redirect behaviour, so a reader of the header should know the provider reads more than the app id. The new overload gets its own short comment about what the two extra arguments do.

A test should check the following. A params map with only "appId" leaves the requester without a placement and without closeOnRedirect. "placementId" and "closeOnRedirect" end up on the requester. acceptsParams returns false for an identical map and for a map whose placement is only blank where the stored one is null. It returns true when any of the three values differs, including when the flag flips from true to false. And it still returns true before any connection.

@@ -3,6 +3,8 @@
  * reports success at once. Availability is learned later and asynchronously: checkOfferwall sends
  * a request, and the SDK answers through the RequestCallback methods here, which store or clear
  * the offer wall intent and notify the listener. showOffer launches that stored intent.
+ * Besides "appId", the connection params may carry an optional "placementId" for the offer wall
+ * and a "closeOnRedirect" flag that makes the offer wall close once the user is sent to an offer.
  */
 package com.ralvedor.common.offers;
 
@@ -24,6 +26,8 @@
     private Intent offerIntent;
     private OfferWallRequester offerRequester;
     private String appId;
+    private String placementId;
+    private boolean closeOnRedirect;
 
     public FyberProvider() {
         super(ProviderType.FYBER);
@@ -34,16 +38,33 @@
      * connection.
      */
     public void startFyber(Activity activity, String userId, String appId) throws Throwable {
+        startFyber(activity, userId, appId, null, false);
+    }
+
+    /**
+     * Same as above, but offer wall requests go to the given placement (null for the app's default
+     * one) and, when closeOnRedirect is true, the offer wall closes once the user is redirected.
+     */
+    public void startFyber(Activity activity, String userId, String appId, String placementId,
+                           boolean closeOnRedirect) throws Throwable {
         this.appId = appId;
+        this.placementId = placementId;
+        this.closeOnRedirect = closeOnRedirect;
         FyberLogger.enableLogging(true);
         Fyber.with(appId, activity).withUserId(userId).start();
         offerRequester = OfferWallRequester.create(this);
+        if (placementId != null)
+            offerRequester.withPlacementId(placementId);
+        // Left untouched when false so the SDK default stays in force.
+        if (closeOnRedirect)
+            offerRequester.closeOnRedirect(true);
         notifyConnected(true);
     }
 
     @Override
     public void connectProvider(Activity ctx, String userId, Map<String, String> params) throws Throwable {
-        startFyber(ctx, userId, params.get("appId"));
+        startFyber(ctx, userId, params.get("appId"), placementParam(params),
+                Boolean.parseBoolean(params.get("closeOnRedirect")));
     }
 
     @Override
@@ -57,13 +78,28 @@
 
     /**
      * Returning true tells the manager to reconnect: either the SDK has not been started yet, or
-     * the app id differs from the one in use.
+     * the app id, placement id or closeOnRedirect flag differs from the one in use.
      */
     @Override
     public boolean acceptsParams(Map<String, String> params) {
         if (appId == null)
             return true;
-        return !appId.equals(params.get("appId"));
+        if (!appId.equals(params.get("appId")))
+            return true;
+        String newPlacement = placementParam(params);
+        if (placementId == null ? newPlacement != null : !placementId.equals(newPlacement))
+            return true;
+        return closeOnRedirect != Boolean.parseBoolean(params.get("closeOnRedirect"));
+    }
+
+    /**
+     * Reads the optional placement id, treating a missing or blank value as no placement.
+     */
+    private static String placementParam(Map<String, String> params) {
+        String placement = params.get("placementId");
+        if (placement == null || placement.trim().length() == 0)
+            return null;
+        return placement.trim();
     }
 
     @Override
